An order keeps its amount, outstanding amount, bv and pv only as the text that came in, so every screen that totals or compares orders has to parse those strings itself. A blank or malformed value then fails at that spot, and each place may treat it differently. The order should be able to give these values as numbers directly, along with the amount already paid, with one agreed rule for missing or unreadable text. The stored strings and the existing getters and setters must behave exactly as they do now.

Order is a plain holder whose fields are all Strings, including Amount, amountYetToBePaid, bv and pv. The comment above the field declarations says so outright: these values stay strings, arithmetic has to parse them where it is used, and nothing in the class checks for null. The getters hand the raw text back, and the setters store whatever they are given.

That is where the awkwardness lies. Somewhere a caller has to turn "1250.00" into a number to total a day's orders, show a balance or decide whether anything is still owed. Each such caller writes its own Double.parseDouble, and each decides alone what to do with null, an empty string or text that does not parse. We know the cancel code sets amountYetToBePaid to "0.0" when an order is cancelled, and another screen sends getAmount().toString() straight into a JSON request. So the raw strings matter, and they do travel through the program as strings, but nothing gives a numeric reading of them.

What I want is one place in Order that reads these four values as numbers with a single, written-down rule, plus the one derived figure the fields clearly suggest: how much of the amount has been paid. The string fields, getters, setters and constructor stay as they are. Other code relies on them by name, and the JSON sent to the server uses the raw text, so the stored format must not change.

One approach the code itself hints at is changing the field types to double. I reject that. It would change the constructor signature that the list-building code calls, break every setter caller that passes text such as "0.0", and change what getAmount() returns to the request builder. A smaller alternative is parsing once in the constructor and caching the numbers. But the setters can replace the text at any time, as the cancel path does, and then a cache would go stale unless every setter updated it. Parsing on each call is cheap for four short strings and cannot drift from the text, so I parse on demand.

The rule for bad input is the main design choice. A null, blank or unparseable value reads as 0.0. For a point-of-sale order, a missing outstanding amount in practice means nothing is owed, and the cancel path already writes "0.0" for that case, so zero is the natural neutral value. Throwing would push exactly the problem I am removing back onto every caller. Returning NaN would poison any sum it entered. I will also map NaN and the infinities to 0.0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and no order amount should ever produce those in a total.

The helper is a private static parseNumber(String) at the end of the class. It returns 0.0 for null, trims the value and returns 0.0 when nothing is left, then tries Double.parseDouble and catches NumberFormatException. It keeps the result only when it is finite. Keeping the helper private means the parsing rule is defined in one place, and the class gains no general-purpose utility that other code might start depending on for unrelated strings.

The public additions sit next to the accessors they mirror, so a reader finds them beside the string versions. getAmountValue goes after setAmount. getBvValue and getPvValue go after setPv. getAmountYetToBePaidValue and getPaidAmountValue go after setAmountYetToBePaid. The Value suffix keeps them clearly separate from the existing getters, and it avoids any clash with bean-style names other code might reflect over, since getAmount keeps returning a String.

getPaidAmountValue is getAmountValue minus getAmountYetToBePaidValue, clamped at zero with Math.max. Without the clamp, an outstanding amount larger than the order amount, which can only come from inconsistent data, would report a negative payment, and that makes no sense to show on a till. I will state the clamp in its comment so nobody is surprised by it. I will not clamp the other way, so a negative outstanding value would give a paid amount larger than the order.

Two examples. With Amount "1250.00" and amountYetToBePaid "250.0", today a caller must parse both strings itself. After the change, getAmountValue gives 1250.0, getAmountYetToBePaidValue gives 250.0 and getPaidAmountValue gives 1000.0. After the cancel path has set amountYetToBePaid to "0.0", the outstanding value reads 0.0 and the paid value equals the full amount. With amountYetToBePaid left as "" or null, today Double.parseDouble("") throws NumberFormatException and parsing null throws NullPointerException. After the change, both read 0.0, so the paid value again equals the amount.

Edge cases worth listing: surrounding whitespace such as " 12.5 " parses to 12.5. Text such as "abc" reads 0.0. The word "NaN" reads 0.0 rather than NaN. bv and pv, which are points rather than money, follow the same rule, so " " gives 0.0 for pv. I will not try to strip thousands separators or currency symbols. I do not know the incoming formats well enough to guess, and a string like "1,250" will simply read as 0.0 under the documented rule rather than being silently misread.

Two comments become wrong and must be mended. The class header says every value is kept as an unparsed String. That remains true of the storage, but it should now mention that the four numeric values can also be read as numbers without changing the stored text. The field comment says arithmetic must parse values where they are used and that nothing checks for null. That should now point to the numeric getters and their zero rule, while noting that the string getters and setters still check nothing.

Nothing else in the class changes. The constructor's argument order, including createdBy before locationId, stays as documented. setChecked and the checked text are untouched, and the package-private fields remain directly accessible, so the loop that compares OrderNo through ORDERS.get(n).OrderNo keeps working. Every caller that uses getAmount, setStatus, setPayStatus, setAmountYetToBePaid or setChecked today gets exactly what it gets now.

A test should pin down the parsing rule through the public getters. It should cover a normal decimal, surrounding whitespace, null, the empty string, non-numeric text, and "NaN" and "Infinity" all reading as 0.0. For the derived value, it should check 1250.00 and 250.0 giving 1000.0, an outstanding amount of "0.0" giving the full amount, and an outstanding amount greater than the amount giving 0.0. It should also check that calling a setter after construction changes the numeric reading at once, which confirms that nothing is cached, and that getAmount still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for one order row. Every value, including amounts, bv, pv and dates, is kept
  * as an unparsed String. Values are set once through the constructor and then read or replaced
  * through getter and setter pairs. Fields are package-private, so code in the same package can
- * also read and write them directly.
+ * also read and write them directly. The amount, amount yet to be paid, bv and pv can also be read
+ * as numbers; those readings parse the stored text on every call and never change it.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -10,8 +11,10 @@
 	String OrderNo;
 	String Status;
 	/**
-	 * Money and count values such as Amount, amountYetToBePaid, bv and pv stay strings, so any
-	 * arithmetic or formatting must parse them where they are used; nothing here checks for null.
+	 * Money and count values such as Amount, amountYetToBePaid, bv and pv stay strings as received.
+	 * For arithmetic use getAmountValue, getAmountYetToBePaidValue, getPaidAmountValue, getBvValue
+	 * and getPvValue, which read a null, blank, unparseable or non-finite value as zero. The string
+	 * getters and setters still check nothing.
 	 */
 	String Amount, Name, Date, LogNo, PayStatus, bv, pv, paidOrder, amountYetToBePaid, checked, locationId, createdBy,
 			distributorId;
@@ -94,6 +97,13 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount read as a number; null, blank, unparseable or non-finite text gives 0.0.
+	 */
+	public double getAmountValue() {
+		return parseNumber(Amount);
+	}
+
 	public String getDate() {
 		return Date;
 	}
@@ -142,6 +152,20 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * bv read as a number; null, blank, unparseable or non-finite text gives 0.0.
+	 */
+	public double getBvValue() {
+		return parseNumber(bv);
+	}
+
+	/**
+	 * pv read as a number; null, blank, unparseable or non-finite text gives 0.0.
+	 */
+	public double getPvValue() {
+		return parseNumber(pv);
+	}
+
 	public String getPaidOrder() {
 		return paidOrder;
 	}
@@ -158,6 +182,22 @@
 		this.amountYetToBePaid = amountYetToBePaid;
 	}
 
+	/**
+	 * amountYetToBePaid read as a number; null, blank, unparseable or non-finite text gives 0.0,
+	 * so a missing value counts as nothing outstanding.
+	 */
+	public double getAmountYetToBePaidValue() {
+		return parseNumber(amountYetToBePaid);
+	}
+
+	/**
+	 * Part of the amount already paid, that is the amount minus the amount yet to be paid, both
+	 * read as numbers. Never negative: an outstanding value larger than the amount gives 0.0.
+	 */
+	public double getPaidAmountValue() {
+		return Math.max(0.0, getAmountValue() - getAmountYetToBePaidValue());
+	}
+
 	public String getChecked() {
 		return checked;
 	}
@@ -210,4 +250,27 @@
 		CourierCompanyName = courierCompanyName;
 	}
 
+	/**
+	 * Shared parsing rule for the numeric getters: surrounding whitespace is ignored, and null,
+	 * blank, unparseable, NaN or infinite values all read as 0.0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0.0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 }
